When the page asks a read-only document toolbar to warn that the current filter query can be reset, the request is silently lost if the filter's query panel has not been set up yet. The user then sees the filtered document without the warning, and nothing asks for it again. A warning requested early should appear as soon as the filter widgets are in place. It must not appear if a different filter, or none, is active by then. Requests made once the warning can be shown should behave as they do today.

showResetQuery does its work only when warningButton is not null. The field comment says that the button is created on the bubble panel's first request for its trailing widgets, so before that point the method falls through without doing anything, and its own comment admits as much. The arguments are not stored, so a caller that comes too early gets no warning and no sign that the request was dropped.

This matters because of how the method is reached. The tracker home card checks that the toolbar is a DleReadOnlyToolbar and that isFiltered returns true, and then calls showResetQuery. Being filtered is probably a question about the active query and not about which widgets have been built, so that check can pass on a toolbar that has no warning button yet. From the card's side the call looks legitimate, and it has no result to react to.

One way out would be to create the button inside showResetQuery when it is missing. I don't like that: the button is supposed to appear when the bubble panel asks for its trailing widgets, and showing a warning on a button that has not been placed anywhere is probably useless. Making the caller wait or retry would push knowledge of the toolbar's build order into the card. Keeping the request in the toolbar is the smaller step, since the toolbar knows when the button becomes available.

So I keep a single pending request holding the property context, the default query data and the query that was active when the request came in. One object is easier to reason about than three loose fields, because propertyContext is allowed to be null and could not tell a waiting request from an empty slot. A null pendingResetQuery means that nothing waits, and anything else is a complete request. If several requests arrive early under a filter, the last one wins, which fits a warning that describes the present state.

The natural moment to deliver it is the end of addBubblePanel, after initializeBubblePanel has written the scope and the current query into the panel. By then the toolbar is in much the same state as when a later caller uses showResetQuery directly. The alternative is to show the warning while the panel is still collecting its trailing widgets, but then the button would be changed halfway through construction. I assume the panel asks for those widgets while it is being built, and that still has to be checked; if it asks later, warningButton is still null, showPendingResetQuery returns early and the request keeps waiting instead of being thrown away.

Holding a request brings a risk that dropping it never had: it can go stale. The filter may be replaced or closed between the request and the moment the widgets exist, and a warning about the old query would then mislead. That is why the stored query is compared with the navigation helper's query before anything is shown. Clearing the request from every place that sets the query would be weaker, because a query set on the navigation helper from elsewhere would slip past. The comparison starts from the stored query, which is not null given the isQuery guard, so a cleared filter simply compares as different.

Take a toolbar whose active query is "type:defect" and whose button does not exist yet, and a call with a null propertyContext and some default query data. Under the present lines the condition is false and the call leaves no trace. Under the new lines the request is stored with "type:defect"; when addBubblePanel finishes and the button exists, the query still matches, so showWarningButton receives the same null context and the same data. If the query has meanwhile become "type:task", the request is discarded and no warning appears.

A call made when the button already exists passes the same two arguments to showWarningButton as before. It also clears pendingResetQuery, so an older request cannot surface later over a newer one. A call made with no query active and no button still does nothing, because there is no filter the warning could belong to. The signature of showResetQuery stays as it is, so the card needs no change.

In showPendingResetQuery the field is emptied before the query is compared, so a request is used at most once, whether it is shown or dropped. If the toolbar is filled again, an old warning is not replayed. Two comments also need attention: the one on showResetQuery would become false, and the class comment should mention that an early warning waits.

A test should pin down four cases: an early request under an unchanged filter is shown exactly once with its original arguments; an early request followed by a changed or cleared query is never shown; two early requests show only the second; and a request made after the button exists goes straight through. The early case with a null propertyContext deserves its own check, since that is the value most easily mistaken for having nothing to show.

@@ -4,7 +4,8 @@
  * view. Every layout assigns the operations button, and both unsaved-changes checks delegate to
  * it. The filtering layouts add a bubble query panel inside a focus panel. The filter button, the
  * Enter key and executeFilter all set the navigation helper's query, and the close-filter button
- * sets it to null.
+ * sets it to null. A reset-query warning that is requested before the filtering widgets exist waits
+ * for them.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -39,6 +40,10 @@
      * Created on the bubble panel's first request for its trailing widgets and reused after that.
      */
     private QueryWarningButtonWithDialog warningButton;
+    /**
+     * The latest warning requested before the warning button existed; null when nothing waits.
+     */
+    private PendingResetQuery pendingResetQuery;
 
     public DleReadOnlyToolbar(@NotNull DleModel model) {
         super(model);
@@ -223,6 +228,8 @@
         // Must run after bubblePanel is assigned above, because it writes the scope and the
         // current query into that field.
         initializeBubblePanel();
+        // A warning may have been requested before the panel created the warning button.
+        showPendingResetQuery();
     }
 
     private void addFilterKeyDownHandler(@NotNull SharedFocusPanel focusPanel) {
@@ -309,14 +316,53 @@
     }
 
     /**
-     * Does nothing until the bubble panel has created the warning button.
+     * Shows the warning at once if the bubble panel has already created the warning button.
+     * Otherwise the request is kept, provided a query is active, and shown when the filtering
+     * widgets are in place. Without a query and a button it does nothing.
      */
     public void showResetQuery(
         @Nullable QPBlockBubbleWI.ResetQueryContext propertyContext,
         @NotNull QueryWarningButtonWithDialog.DefaultQueryData defaultQuery
     ) {
         if (warningButton != null) {
+            // This request is newer than any that still waits.
+            pendingResetQuery = null;
             warningButton.showWarningButton(propertyContext, defaultQuery);
+        } else if (isQuery()) {
+            pendingResetQuery =
+                new PendingResetQuery(model.getNavigationHelper().getQuery(), propertyContext, defaultQuery);
+        }
+    }
+
+    private void showPendingResetQuery() {
+        if (pendingResetQuery == null || warningButton == null) {
+            return;
+        }
+        PendingResetQuery request = pendingResetQuery;
+        pendingResetQuery = null;
+        // The filter may have been replaced or closed since the request; the warning would then
+        // refer to a query that is no longer active.
+        if (request.query.equals(model.getNavigationHelper().getQuery())) {
+            warningButton.showWarningButton(request.propertyContext, request.defaultQuery);
+        }
+    }
+
+    /**
+     * Arguments of an early showResetQuery call and the query that was active at that moment.
+     */
+    private static final class PendingResetQuery {
+        private final String query;
+        private final QPBlockBubbleWI.ResetQueryContext propertyContext;
+        private final QueryWarningButtonWithDialog.DefaultQueryData defaultQuery;
+
+        private PendingResetQuery(
+            @NotNull String query,
+            @Nullable QPBlockBubbleWI.ResetQueryContext propertyContext,
+            @NotNull QueryWarningButtonWithDialog.DefaultQueryData defaultQuery
+        ) {
+            this.query = query;
+            this.propertyContext = propertyContext;
+            this.defaultQuery = defaultQuery;
         }
     }
 }
